The points shop tests leave gaps in what they promise. Only some of the balance digits are checked, so a wrong tens digit goes unnoticed, and no balance has a zero between other digits. Signed out, one digit stands for the whole balance, and the sign-in entry is clicked without checking that it is on screen. Nothing shows that a signed-in user gets the exchangeable entry instead. Asking for more when every product is already listed is untested too. Please cover these cases and keep every existing check at least as strict.

The balance on this screen is spread over separate text views, one digit each, with tv_point_1 as the ones digit. A layout like that fails one position at a time: an index off by one, two views swapped, a digit skipped. The present checks look at positions selectively. For the balance of 500 they read tv_point_1, tv_point_3 and tv_point_4 and pass over the tens view. For 1234567 they read only tv_point_1.

Take 500 first. The present lines require "0", "5" and "--" in the ones, hundreds and thousands views. If the tens view showed "5" or "--" by mistake, all three would still pass. With the whole row compared, the expected texts are "0", "0", "5", "--", and either mistake fails at the second position. The three old expectations are still there, each at its own position, so nothing is loosened.

For 1234567 the gap is wider. The check demands "7" in the ones view and says nothing about the others, so a screen that shows the lowest digit and then reads the remaining ones from the wrong end passes. Reading four views, the expected row is "7", "6", "5", "4". That is what the test's name already promises when it speaks of the lowest digits, so I am holding the screen to its stated behaviour and not inventing a new one.

Neither balance has a zero between two other digits. That matters because 500 shows that a missing digit is drawn as dashes while a real zero is drawn as "0", and code that confuses the two is easy to write. A balance of 1050 separates them: "0", "5", "0", "1" from the ones upward. If the hundreds zero were treated as absent, the third text would be "--" and the comparison would fail. It also fills the thousands view exactly, where 500 leaves it empty and 1234567 runs past it.

Writing one assertEquals per view in every test would work, but four long casts for each of four balances would bury the expected values. I prefer one small helper that reads the views in a fixed order and compares arrays, so a test states its expectation as a short row of texts. assertArrayEquals reports the index that differs, which here is the digit's place. I compare arrays and not one joined string because "--" is two characters long, and a joined string would blur where one view stops and the next begins.

The list of views stops at the thousands digit. A balance of seven digits suggests there may be more views, but I only need the four positions that the existing checks span, with tv_point_2 filling the hole between its neighbours. If higher views do exist, adding them means extending the array and every expected row together, since the helper takes its length from the array and a short row then fails on length. That is a safe way to fail.

The signed-out case has a similar weakness. It reads only tv_point_1 for the dashes, so a stale hundreds digit would go unnoticed. The new expectation is "--" in all four views. It also clicks ll_after_login without first asking whether that entry is on screen. A click made from a test can probably reach a view that a user could not see, so I assert that it is shown before relying on it.

The check that ll_can_exchange is not shown when signed out has a subtler problem. A negative visibility check is also satisfied by an entry that never appears for anyone. It only means something next to the opposite case, so I add a signed-in test that expects ll_can_exchange to be shown and ll_after_login not to be. Together the two tests pin the swap in both directions. That test waits for the frozen points text first, because the signed-in state probably settles along with the account's figures, and an assertion made earlier could catch the screen halfway.

Paging is tested at one size only. Eight extra products bring the total to thirteen, giving 11 rows with the header and then 14 after loading more. The interesting boundary is a total of ten, where the first page is full and already holds everything. From the row count alone that page looks the same as the first page of thirteen, so the screen may well go and ask for another. The right outcome is that the count stays at 11. Repeating the first page would give 21, and a reset list would drop below 11.

Proving that nothing happens needs care. Asserting 11 straight after setting loading more would pass before any reply could arrive. Instead I wait up to two seconds for the count to differ from 11 and assert that the wait comes back false. Host.waitFor already feeds assertTrue, so it yields a boolean, and I take it that running out of time gives false and not an exception; that still has to be checked. The price is that a passing run spends the full two seconds, which seems fair for one test.

That negative test would also pass if loading more did nothing at all. I accept this because the thirteen-product case beside it drives the same call and demands growth from 11 to 14. The pair therefore says that loading more works when there is more and is harmless when there is not. I keep the thirteen-product expectations and their five-second waits exactly as they are.

Both paging tests need extra products, so the copying loop becomes a helper that takes a count. It does the same work as now: copy product 1, remove the id so that each copy is a new record, set sort from 10 upward, and insert. A count of 8 still gives sort values 10 to 17 and thirteen products, while 5 gives 10 to 14 and ten products. The reason for removing the id is worth keeping in a comment next to the code that does it.

All of this tightens or adds expectations and touches nothing in the screen itself. If the tens digit, the inner zero or the ten-product boundary turns out to be wrong there, the matching test should fail, and the cure belongs in the screen and not in a softer expectation here. The existing test names stay as they are, and the only new import is the array assertion from the JUnit class whose other assertions are already used.

@@ -10,6 +10,7 @@
 import static com.dratavia.park.point.ui.activity.Points.intent;
 import static com.dratavia.park.point.ui.activity.Points.shows;
 import static com.dratavia.park.point.ui.activity.Points.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointShopActivityTest {
 
+    // The balance views from the ones digit up to the thousands digit.
+    private static final int[] DIGIT_VIEWS = {R.id.tv_point_1, R.id.tv_point_2, R.id.tv_point_3, R.id.tv_point_4};
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -44,12 +48,9 @@
         Host.signIn("13800000001");
         Activity shop = Host.open(intent(PointShopActivity.class));
         assertTrue(shows(shop, "冻结积分：20"));
-        // The balance of 500 is laid out one digit per view from the lowest: tv_point_1 holds the
-        // ones digit 0, tv_point_3 the hundreds digit 5, and tv_point_4, with no thousands digit,
-        // shows dashes.
-        assertEquals("0", ((TextView) shop.findViewById(R.id.tv_point_1)).getText().toString());
-        assertEquals("5", ((TextView) shop.findViewById(R.id.tv_point_3)).getText().toString());
-        assertEquals("--", ((TextView) shop.findViewById(R.id.tv_point_4)).getText().toString());
+        // The balance of 500 is laid out one digit per view from the lowest: the ones and tens
+        // views hold 0, the hundreds view 5, and the thousands view, with no digit, shows dashes.
+        assertDigits(shop, "0", "0", "5", "--");
         assertTrue(shows(shop, "乐园毛绒小熊"));
         // the header and all five products: the shop asks for no product type
         RecyclerView list = shop.findViewById(R.id.swipe_target);
@@ -63,19 +64,24 @@
         Host.signIn("13800000001");
         Activity shop = Host.open(intent(PointShopActivity.class));
         assertTrue(shows(shop, "冻结积分：20"));
-        assertEquals("7", ((TextView) shop.findViewById(R.id.tv_point_1)).getText().toString());
+        assertDigits(shop, "7", "6", "5", "4");
+    }
+
+    @Test
+    public void aZeroInsideTheBalanceKeepsItsPlace() {
+        // The hundreds digit of 1050 is a real zero, so its view shows 0 and not the dashes of a
+        // missing digit.
+        Points.record("users", 1).addProperty("point", 1050);
+        Host.signIn("13800000001");
+        Activity shop = Host.open(intent(PointShopActivity.class));
+        assertTrue(shows(shop, "冻结积分：20"));
+        assertDigits(shop, "0", "5", "0", "1");
     }
 
     @Test
     public void loadMoreShowsTheProductsAfterTheFirstTen() {
-        // Eight copies of product 1 with sort values 10 to 17 raise the total from five products
-        // to thirteen; the id is removed so each copy goes in as a new record.
-        for (int i = 0; i < 8; i++) {
-            JsonObject p = Points.record("point_products", 1).deepCopy();
-            p.remove("id");
-            p.addProperty("sort", 10 + i);
-            StandInServer.store().insert("point_products", p);
-        }
+        // Eight more raise the total from five products to thirteen.
+        addProducts(8);
         Activity shop = Host.open(intent(PointShopActivity.class));
         RecyclerView list = shop.findViewById(R.id.swipe_target);
         // The first page holds ten products, which with the header row makes 11.
@@ -83,6 +89,18 @@
         ((SwipeToLoadLayout) shop.findViewById(R.id.swipe_refresh)).setLoadingMore(true);
         // the header and all thirteen products
         assertTrue(Host.waitFor(5000, v -> list.getAdapter().getItemCount() == 14));
+    }
+
+    @Test
+    public void loadMorePastTheLastProductAddsNothing() {
+        // Five more raise the total to ten, so the first page is full and holds every product.
+        addProducts(5);
+        Activity shop = Host.open(intent(PointShopActivity.class));
+        RecyclerView list = shop.findViewById(R.id.swipe_target);
+        assertTrue(Host.waitFor(5000, v -> list.getAdapter().getItemCount() == 11));
+        ((SwipeToLoadLayout) shop.findViewById(R.id.swipe_refresh)).setLoadingMore(true);
+        // Waits for any change in the row count, and expects none.
+        assertFalse(Host.waitFor(2000, v -> list.getAdapter().getItemCount() != 11));
     }
 
     @Test
@@ -115,12 +133,42 @@
     public void signedOutAsksToSignIn() {
         Activity shop = Host.open(intent(PointShopActivity.class));
         assertTrue(shows(shop, "乐园毛绒小熊"));
-        // Signed out, the exchangeable entry is hidden.
+        // Signed out, the exchangeable entry is hidden and the sign-in entry is in its place.
         assertFalse(shop.findViewById(R.id.ll_can_exchange).isShown());
-        assertEquals("--", ((TextView) shop.findViewById(R.id.tv_point_1)).getText().toString());
+        assertTrue(shop.findViewById(R.id.ll_after_login).isShown());
+        assertDigits(shop, "--", "--", "--", "--");
         click(shop.findViewById(R.id.ll_after_login));
         Intent next = Host.next(3000).getIntent();
         // Compared by the component's class name in the intent the next screen was started with.
         assertEquals(SignInFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInShowsTheExchangeableEntry() {
+        Host.signIn("13800000001");
+        Activity shop = Host.open(intent(PointShopActivity.class));
+        assertTrue(shows(shop, "冻结积分：20"));
+        assertTrue(shop.findViewById(R.id.ll_can_exchange).isShown());
+        assertFalse(shop.findViewById(R.id.ll_after_login).isShown());
+    }
+
+    // Compares the texts of the balance views with the expected ones, ones digit first.
+    private static void assertDigits(Activity shop, String... expected) {
+        String[] actual = new String[DIGIT_VIEWS.length];
+        for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+            actual[i] = ((TextView) shop.findViewById(DIGIT_VIEWS[i])).getText().toString();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    // Inserts copies of product 1 with sort values from 10 up; the id is removed so each copy goes
+    // in as a new record.
+    private static void addProducts(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = Points.record("point_products", 1).deepCopy();
+            p.remove("id");
+            p.addProperty("sort", 10 + i);
+            StandInServer.store().insert("point_products", p);
+        }
+    }
 }
